The withdrawal result screen presents its figures carelessly. The amount is printed exactly as it was passed in, and the service fee as a raw double, so a two-yuan fee reads "¥2.0" and a very large one turns into scientific notation. Any amount, arrival date, bank name or card number that is missing appears as the word "null". People read this screen to confirm where their money went, so it should look like a receipt. Show both sums in yuan with two decimals, leave non-numeric text as it came, and use sensible wording for missing or empty details. A fee that is not supplied still counts as zero.

This screen has one job, which is to tell someone what happened to their withdrawal. At present it pushes each value through a %s format and accepts whatever comes out. That is harmless for a well-formed date, but poor for money. The amount is a String extra and the fee is a double extra, so the two sums on the same screen follow different rules: one keeps the caller's spelling, the other gets Java's default rendering of a double.

A concrete case shows the mismatch. With money "100" and a serviceMoney of 2.0, the present lines give "¥100" and "¥2.0". With a fee of 10000000.0 the text becomes "¥1.0E7", because that is how Java prints a double of that magnitude. If the money and arrivalDate extras are absent, the screen says "¥null" and "预计null前到账". The existing comment even records the null text as known behaviour, so this is a gap in the presentation and not a surprise in the data.

I want one money rule for both sums. The natural type is BigDecimal, built from text. The amount already is text, and String.valueOf turns the fee into its shortest decimal form, which BigDecimal reads happily, exponent included. Setting the scale to two and printing with toPlainString then gives "¥100.00", "¥2.00" and "¥10000000.00" for the examples above. The plain form matters, since it guarantees no exponent reaches the user.

The obvious alternative is a %.2f format on the fee. It would cover only half of the problem, because the amount arrives as a String and would have to be parsed anyway, and parsing it to a double puts a decimal sum through binary floating point for no benefit. %.2f also follows the default locale, so the decimal separator could change with the phone's settings. BigDecimal avoids both concerns and lets the two sums share a single helper.

Rounding needs a decision. I take half up, the rule people expect on a receipt, so a fee of 0.125 reads "¥0.13". Real withdrawals should not carry more than two decimals, so this probably matters only for a fee computed as a percentage. It affects the displayed text alone: the fields keep what was read from the Intent, and nothing is written back or sent anywhere from these lines.

The amount may not be a plain number. A caller could hand over "1,234.50" with a grouping comma, and BigDecimal rejects that with a NumberFormatException. Throwing on a result screen would be far worse than imperfect formatting, so I catch that exception and show the text as it came, which gives "¥1,234.50" exactly as today. The same path covers a fee that is not a finite number: its text fails to parse and is shown unchanged, so the new rule introduces no crash there.

Missing values need wording of their own. For the amount I use a short placeholder, giving "¥--", which says plainly that the figure is unknown and cannot be mistaken for zero. An empty string gets the same treatment, since a lone "¥" tells the reader no more than "¥null" does. For the date, a placeholder inside "预计…前到账" would read awkwardly, so the whole sentence changes to "到账时间待确认" when there is no date. A date that is present keeps today's sentence and its own spelling.

The card line has the same weakness one level down. The card as a whole is already guarded, and when it is null the line stays as the layout has it, which I keep. A card whose bank name or number is absent, however, still prints "null" inside the line. Both parts go through a small helper that takes an Object and returns the placeholder for null or empty text. Taking an Object means I do not have to assume how BankCard declares those two fields, and values that are present read exactly as they do today.

The fee is the one value where I leave absence alone. getDoubleExtra falls back to 0, and treating a fee that was not supplied as no fee is established behaviour that a caller may rely on. Only its appearance changes, from "¥0.0" to "¥0.00". The comment beside that read quotes the old text, so it has to be corrected, and so do the other comments that say initView does the formatting, because that work moves into a method of its own.

Nothing changes for whoever opens the screen. WithDrawalActivity builds an Intent for BalanceActivity directly, so the extra names and types must stay as they are, and they do. I considered a typed opening method with the formatting done on the caller's side, but that would spread a display concern across two screens and leave any other Intent with the old output. Keeping the rule where the text is set covers every route in.

Tests should start the screen with chosen extras and read the text views. The pairs worth pinning are "100" with fee 2.0, a fee of 10000000.0, a fee of 0.125, and an amount of "1,234.50" passing through untouched. Beyond those, I would check an Intent with no extras, which should give "¥--", "¥0.00" and "到账时间待确认", and a card that has a bank name but no number. A complete card and date belong there too, to show that their text is the same as before.

@@ -1,6 +1,7 @@
 /*
  * Shows the result of a balance withdrawal. The card, amount, expected arrival date and service
- * fee all come from Intent extras read in initParams, and initView formats them into the layout.
+ * fee all come from Intent extras read in initParams, and showWithdrawalResult formats them into
+ * the layout. Both sums are shown in yuan with two decimals, and missing details get a placeholder.
  * The card arrives as a JSON string and is parsed into a BankCard. The back icon is hidden;
  * confirm opens the wallet screen and finishes this one, while outAct does nothing.
  */
@@ -19,7 +20,15 @@
 import com.seldevik.heygoodcat.databinding.ActivityBalanceBinding;
 import com.seldevik.heygoodcat.json.JsonHelper;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+
 public class BalanceActivity extends BaseActivity implements BalanceEvent {
+    // Stands in for a detail that is missing or empty.
+    private static final String UNKNOWN = "--";
+    // Number of decimals shown for a sum in yuan.
+    private static final int MONEY_SCALE = 2;
+
     private ActivityBalanceBinding binding;
 
     private String mMoney;
@@ -34,7 +43,7 @@
             return;
         }
         String json = intent.getStringExtra( "json" );
-        // An empty or missing json extra leaves mBankCard null, and initView then leaves the card
+        // An empty or missing json extra leaves mBankCard null, and the screen then leaves the card
         // line as the layout has it.
         if( !TextUtils.isEmpty( json ) ){
             mBankCard = JsonHelper.fromJson( json, BankCard.class );
@@ -42,8 +51,7 @@
 
         mMoney = intent.getStringExtra( "money" );
         mArrivalDate = intent.getStringExtra( "arrivalDate" );
-        // The fee defaults to 0 when the extra is absent; formatted as a double it shows as
-        // "¥0.0".
+        // The fee defaults to 0 when the extra is absent, and then shows as "¥0.00".
         mServiceMoney = intent.getDoubleExtra( "serviceMoney", 0 );
     }
 
@@ -56,14 +64,48 @@
         // Hides the toolbar's back icon on this screen.
         bar.findViewById( R.id.img_back ).setVisibility( View.GONE );
 
+        showWithdrawalResult();
+    }
+
+    private void showWithdrawalResult(){
+        // Without a card the card line stays as the layout has it.
         if( mBankCard != null ){
-            binding.tvYhk.setText( String.format("%s 尾号%s", mBankCard.bankName, mBankCard.number ) );
+            binding.tvYhk.setText( String.format("%s 尾号%s",
+                    detailText( mBankCard.bankName ), detailText( mBankCard.number ) ) );
         }
 
-        // A missing extra is shown as the text "null", for example "¥null".
-        binding.tvMoney.setText( String.format("¥%s", mMoney ) );
-        binding.tvTxTime.setText( String.format("预计%s前到账", mArrivalDate ) );
-        binding.tvFwfMoney.setText( String.format("¥%s", mServiceMoney ) );
+        binding.tvMoney.setText( moneyText( mMoney ) );
+        binding.tvTxTime.setText( arrivalText() );
+        binding.tvFwfMoney.setText( moneyText( String.valueOf( mServiceMoney ) ) );
+    }
+
+    private String arrivalText(){
+        if( TextUtils.isEmpty( mArrivalDate ) ){
+            return "到账时间待确认";
+        }
+        return String.format("预计%s前到账", mArrivalDate );
+    }
+
+    // Formats a sum in yuan, for example "100" as "¥100.00".
+    private String moneyText( String money ){
+        if( TextUtils.isEmpty( money ) ){
+            return String.format("¥%s", UNKNOWN );
+        }
+        String amount;
+        try {
+            amount = new BigDecimal( money )
+                    .setScale( MONEY_SCALE, RoundingMode.HALF_UP )
+                    .toPlainString();
+        } catch( NumberFormatException e ){
+            // Text that is not a plain number, such as "1,234.50", is shown as it came.
+            amount = money;
+        }
+        return String.format("¥%s", amount );
+    }
+
+    private String detailText( Object detail ){
+        String text = detail == null ? "" : detail.toString();
+        return text.isEmpty() ? UNKNOWN : text;
     }
 
     private ToolbarMvvmBean createViewBean(){
